The symbol selector's title search reads the store's current workspace and language from the background worker thread, at whatever moment that thread happens to run. If the user switches workspace or language while a search is in flight, the result can come from a different workspace or language than the one the search began in. Those ids are then applied to the list anyway, so it is narrowed by unrelated ids or by titles in the wrong language. A search should be tied to the workspace and language current when it starts. If either has changed by the time its result arrives, the result should not be shown; the same text should be searched again against the current ones.

The search in this selector works in two halves. On the event thread, `search` trims the text, fires `searchStarted` and, for a non-empty pattern, creates and executes a `SearchWorker`. On the worker thread, `doInBackground` calls `query().withPattern(pattern, store.getCurrentLanguage())` and executes it. `query()` itself calls `store.getCurrentWorkspace().createQuery()`. So both pieces of mutable store state that decide what the search means are read on the worker thread. Back on the event thread, `done` hands the ids to `filter` if the worker is still the current one and was not cancelled.

The guard in `done` only knows about newer searches and resets. It compares `worker != this` and checks `isCancelled()`. Nothing checks whether the store moved on while the query ran. The store is the application's shared instance, handed in by the selector factory from `ExtensionFramework.getStore()`. Its current workspace and language are presumably changed by the rest of the UI on the event thread, independently of this selector.

Two things go wrong because of that. First, the state is read from a thread the rest of the Swing program probably does not expect to touch it from. Second, and more visibly, the moment at which it is read is arbitrary. It is not the moment the user typed, and not the moment the result is shown. It is whenever the executor gets round to `doInBackground`.

Here is a concrete case. The user types "pump" with workspace A and language English current. Before the worker thread starts, the user switches to workspace B. The worker then builds its query against B. If it had started a moment earlier it would have built it against A. Either way `done` applies the ids, and the list may meanwhile hold the symbols of the other workspace, so the filter hides everything or, if long ids overlap, shows the wrong symbols. A language switch behaves the same way. "pump" is matched against English titles, while the list, sorted by `loadContent` in the new language, shows Swedish titles that do not contain the text at all.

The fix has two parts that serve the same goal. All reading of store state belongs on the event thread when the search starts, so the query is pinned to one workspace and one language. When the result comes back, `done` checks whether that pinned state is still the store's current state. If it is not, the ids are stale and must not be shown.

For the first part, I build the whole pattern query on the event thread and give the worker only the finished query object to execute. That is a small helper next to `query()`, `searchQuery(pattern)`, which returns `query().withPattern(pattern, store.getCurrentLanguage())`. I type its result as `MTQuery`. The same family of query objects exposes `execute()` after `sort` in `loadContent`, and `withPattern` probably returns the symbol query or a supertype of it, so `MTQuery` is the safest declared type that still offers `execute()`. That should still be checked against the query package when compiling. `doInBackground` then shrinks to executing that query and collecting `getIDs(MTSymbolHeader.class)` into a `HashSet`, exactly as before.

For the second part, the worker also records the workspace and language it was built for. I do not need their concrete types for that. I only compare them later, so holding them as `Object` and comparing with `Objects.equals` is enough. That adds `java.util.Objects` to the imports. The recording happens in the worker's constructor, and every construction goes through one new method, `startWorker(pattern)`, which runs on the event thread. The constructor therefore reads the store on that thread. `search` calls `startWorker` where it used to build and execute the worker inline.

What should `done` do with a stale result? I considered simply dropping it, the way a cancelled worker's result is dropped. But nothing else would then repair the list: no newer search is pending, and the user's text is still in the field. I also considered applying the ids anyway and leaving any correction to a later reload, which is today's behaviour and the bug itself. Repeating the same pattern against the current workspace and language is the only choice that leaves the list consistent with the field text and the store. So when `isCurrent()` is false, `done` calls `startWorker(pattern)` and returns.

The order inside `done` matters. The existing `isCancelled() || worker != this` check stays first, so a dropped search still shows nothing and starts nothing. Then `worker = null` as before, and then the staleness test, where `startWorker` puts the replacement into `worker`. A later `cancelWorker` from a new search or a reset therefore cancels the repeated search properly. The staleness test comes before `get()`, so a stale failure is also retried rather than logged. Its exception would describe a query that no longer matters.

Listener events need care. Today every non-empty search ends in exactly one `searchFinished` from `done` unless it is superseded. With the retry, the stale worker returns before the `try`/`finally`, so it fires nothing. The repeated worker fires `searchFinished` when it ends, on success or failure. A listener that saw the one `searchStarted` still sees one end, which matches the promise in the existing `finally` comment. The `filtered` flag also keeps its old value across the retry, which fits the comment in `search` that it changes only when a worker's `done` sets it.

There is no endless loop. Each repeat happens only if the workspace or language changed during that particular run, so it needs a fresh change from the user for every extra round. The empty-pattern branch and `reset` are untouched. Neither starts a worker, both call `filter(null)` directly, and their event sequences stay as they were. `loadContent` is unchanged too: it already runs its query and reads the language together.

Some comments become false or incomplete and need mending. The file header says each search sees the state "current at that moment", which is now sharpened to the moment the search starts, with the retry rule added. The search model's class comment gains the rule that a result is shown only while its workspace and language are still current. The `query()` documentation should note that it reads the store and so belongs on the event thread. The `doInBackground` comment changes, because the method no longer builds anything.

A test should pin down the retry and the ordinary path. Start a search for "pump" with a store whose current workspace is A. Switch the current workspace to B before the worker completes, then let it complete. The filter must receive B's ids, and the first result must never be applied. Listeners must see one `searchStarted` and one `searchFinished`. The same should hold for a language change alone. With no change during the search, the filter receives the ids once and no second query runs.

@@ -1,10 +1,14 @@
 /*
  * Lists the symbols of the store's current workspace, optionally of one type, and narrows the list
  * by a title search run off the event thread. query() builds a fresh symbol query on every call,
- * so loadContent and each search see the workspace and language current at that moment. The search
- * field calls into SymbolSearchModel, which starts one SearchWorker per non-empty pattern and
- * hands the worker's id set to filter. An empty pattern or a reset calls filter(null) straight
- * away. SymbolRenderer draws each header of the list.
+ * so loadContent and each search see the workspace and language current at that moment; a search
+ * builds its query on the event thread when it starts, so only the query's execution runs in the
+ * background and the store's current workspace and language are never read from the worker thread.
+ * The search field calls into SymbolSearchModel, which starts one SearchWorker per non-empty
+ * pattern and hands the worker's id set to filter, unless the workspace or the language changed
+ * while the worker ran: the same pattern is then searched again against the current ones. An
+ * empty pattern or a reset calls filter(null) straight away. SymbolRenderer draws each header of
+ * the list.
  */
 package se.pelrabex.mt.selectors;
 
@@ -15,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -86,6 +91,8 @@
     }
 
     /**
+     * Reads the store's current workspace, so it is called on the event thread only.
+     *
      * @return a query on the symbols of the type offered
      */
     private MTSymbolQuery query() {
@@ -95,8 +102,22 @@
     }
 
     /**
+     * Built on the event thread, the query is bound to the workspace and the language current
+     * there, and only its execution is left to the background.
+     *
+     * @param pattern the trimmed, non-empty text to look for in the titles
+     * @return a query on the symbols of the type offered whose title in the current language holds
+     *         the pattern
+     */
+    private MTQuery searchQuery(String pattern) {
+        return query().withPattern(pattern, store.getCurrentLanguage());
+    }
+
+    /**
      * Runs one title search at a time in the background; a newer search or a reset drops the
-     * running one, whose result is then not shown.
+     * running one, whose result is then not shown. A result is shown only while the workspace and
+     * the language the search started in are still the store's current ones; otherwise the same
+     * pattern is searched again against the current ones, and that search's result is shown.
      */
     private class SymbolSearchModel implements UISearchModel<Void> {
 
@@ -142,8 +163,7 @@
                 return;
             }
             // For a real pattern, filtered keeps its old value until the worker's done() sets it.
-            worker = new SearchWorker(pattern);
-            worker.execute();
+            startWorker(pattern);
         }
 
         @Override
@@ -174,6 +194,16 @@
             }
         }
 
+        /**
+         * Starts the search of a non-empty pattern; called on the event thread only, by search and
+         * by a done() whose workspace or language is no longer current, so the new worker reads the
+         * store's state there.
+         */
+        private void startWorker(String pattern) {
+            worker = new SearchWorker(pattern);
+            worker.execute();
+        }
+
         private void fireSearchFinished() {
             for (UISearchListener l : listeners.getListeners(UISearchListener.class)) {
                 l.searchFinished();
@@ -183,17 +213,44 @@
         private class SearchWorker extends SwingWorker<Set<Long>, Void> {
 
             private final String pattern;
-
+            /**
+             * The workspace and the language current when the search started, read on the event
+             * thread; done() compares them with the store's current ones.
+             */
+            private final Object workspace;
+            private final Object language;
+            /**
+             * The title query, built on the event thread against that workspace and language.
+             */
+            private final MTQuery patternQuery;
+
+            /**
+             * Created on the event thread only, through startWorker, so the store's state is read
+             * there and not on the worker thread.
+             */
             SearchWorker(String pattern) {
                 this.pattern = pattern;
+                this.workspace = store.getCurrentWorkspace();
+                this.language = store.getCurrentLanguage();
+                this.patternQuery = searchQuery(pattern);
             }
 
             @Override
             protected Set<Long> doInBackground() throws Exception {
-                // Runs off the event thread; only the ids of the matching symbols come back,
-                // gathered into a set for filter.
-                return new HashSet<>(query().withPattern(pattern, store.getCurrentLanguage()).execute()
-                        .getIDs(MTSymbolHeader.class));
+                // Runs off the event thread and only executes the query built beforehand; only the
+                // ids of the matching symbols come back, gathered into a set for filter.
+                return new HashSet<>(patternQuery.execute().getIDs(MTSymbolHeader.class));
+            }
+
+            /**
+             * Called on the event thread.
+             *
+             * @return whether the store's current workspace and language are still those the
+             *         query was built for
+             */
+            private boolean isCurrent() {
+                return Objects.equals(workspace, store.getCurrentWorkspace())
+                        && Objects.equals(language, store.getCurrentLanguage());
             }
 
             @Override
@@ -207,6 +264,15 @@
                 // search has already replaced the field. Clearing the field here keeps a later
                 // cancelWorker from cancelling a finished worker.
                 worker = null;
+                if (!isCurrent()) {
+                    // The workspace or the language changed while the query ran, so its ids, or
+                    // its failure, describe other symbols or other titles. The same pattern is
+                    // searched again against the current ones; filter and flag stay as they were,
+                    // and the listeners, which saw one searchStarted, see searchFinished when the
+                    // repeated search ends.
+                    startWorker(pattern);
+                    return;
+                }
                 try {
                     // get() returns at once because done runs after the work is over; a failed
                     // query arrives as ExecutionException and leaves the filter and the flag as
